When one of the points mall tests fails, the failure rarely says what went wrong. Several checks can fail in ways that point to nothing useful: a list that attached no row, a request that never went out, an activity that was never started, or a toast that never appeared. Each of these ends in a bare NullPointerException or IndexOutOfBoundsException deep inside a chained call. Failures should name the step that was expected and what was found instead. Someone reading the report should not have to rerun the test in a debugger to learn which screen misbehaved.

The four tests share a pattern. Each drives a screen, then reaches straight into the results through chained calls: firstRow(...).findViewById(...), sent(path).get(n).getRequestUrl(), nextStarted().getComponent(), ShadowToast.getLatestToast().getView(). When things behave, every link in these chains holds. When something regresses, the first broken link turns into an exception that names a JDK method rather than the mall behaviour under test.

firstRow shows the problem most clearly. It measures and lays out the view, casts it to RecyclerView and returns getChildAt(0). If the endpoint stub does not match, if parsing drops the records, or if the adapter is never set, getChildAt(0) returns null. The test then fails with a NullPointerException on row.findViewById one line later, with no hint that the list was empty. If a layout id points at something other than a RecyclerView, the cast throws a ClassCastException that is only a little clearer. I want firstRow to assert, before measuring, that the view exists and is a RecyclerView. After layout it should assert that a row was attached, and the message should report how many items the adapter holds, or that there is no adapter. That tells the two likely causes apart: no data arrived, or data arrived and nothing rendered it.

The request lists have the same weakness. In the mall test, sent.get(0), get(1) and get(2) rest on the claim that each sort tap fires exactly one request. If the second tap is swallowed, the failure reads as an IndexOutOfBoundsException for index 2 with size 2. That is correct but anonymous. The history test takes get(1) as "the request from the filter tap". If tv_get_score stops triggering a reload, the result is an IndexOutOfBoundsException on index 1 with size 1, and nothing says the gained filter never fired. The confirm receipt check also takes get(0) on the take endpoint. A button that does nothing gives index 0 on an empty list.

For these I will add a small static helper that takes the list, the index and a short description of the expected request. It fails with a sentence like "Expected the gained filter request at index 1 but only 1 request(s) were sent" and otherwise returns the element. I prefer this to asserting an exact size before each get. The mall comment does say three requests are made. But pinning exact sizes would tighten the tests beyond what they check today, and an extra request from a retry or refresh would then fail a test whose real subject is sort direction. The helper keeps the present meaning, which is that the nth request must exist and carry these parameters, and only makes the failure readable. I name it sentAt, not request. Names like request or started sit close to what a base class such as JobTest might already define, so a more specific name avoids a clash.

nextStarted() is probably a wrapper over Robolectric's next started activity lookup, which returns null when nothing was started. Three call sites chain straight into getComponent() or getStringExtra(). If the exchange order entry, the points title or the logistics button loses its click listener, the test dies with a NullPointerException. I will add an instance helper, expectStarted, that calls nextStarted(), asserts the result is not null with a message naming the control that should have launched something, and returns the Intent. It has to be an instance method because nextStarted is probably inherited, not static. It returns Intent, which needs an import of android.content.Intent. The existing calls already use getComponent() and getStringExtra(), both Intent methods, so the type fits.

The check-in test reads ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text). No toast at all means a null dereference. A toast built without the custom layout means findViewById returns null, and the NPE moves to toast.getText(). I will split the chain. I assign the latest Toast to a local, assert it is not null with "signing in showed no toast", then look up the TextView and assert that it exists too. That needs an import of android.widget.Toast.

The assertions that compare query parameters gain descriptive messages in the mall test. "first sort tap should sort by points ascending" says more than expected "points" but was null, especially since ascs and descs are easy to swap. The expected values stay exactly as they are, so nothing is loosened.

Some examples show the difference. Say the history screen ignores the filter tap, so pointsLogList is hit once. Today the line with get(1) throws an IndexOutOfBoundsException for index 1 and size 1. Afterwards the failure reads "Expected the gained filter request at index 1 but only 1 request(s) were sent". Say instead that the order list stub returns records the adapter cannot bind, so nothing attaches. Today the first failure is a NullPointerException on row.findViewById(R.id.tv_status). Afterwards firstRow fails with "list attached no row; adapter holds 0 item(s)", or with the real count if items exist but nothing laid out. If everything works, each helper returns the same object the old chain produced, and every later assertion sees the same values.

The static imports grow to include assertNotNull, assertTrue and fail. The existing assertEquals and assertNull stay. The javadoc on firstRow describes what the method does, so I will extend it to mention the new checks and keep its explanation of measure(0, 0) and the 1000 by 3000 layout. The comments in the mall test about three requests and flipping direction stay true, because the expectations do not change.

Edge cases: the helpers must not hide a real defect by returning a default. sentAt fails outright when the index is out of range and does not hand back null. The return after the check runs only when the index is in range. expectStarted asserts rather than returning an empty Intent. firstRow checks the view type before measuring, so a wrong id fails before any layout work happens on an unexpected view.

Nothing outside this test class uses firstRow, and I keep both the signature and its static modifier. The new helpers are additions only. Each test keeps its name and its order of actions, and the stubs passed to answer are untouched, so request order and counts reach the mock server exactly as before.

@@ -7,9 +7,11 @@
  */
 package com.jalrazo.drug.mall.ui.score;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrazo.drug.mall.JobTest;
 import com.jalrazo.drug.mall.R;
@@ -23,7 +25,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ScoreAccountTest extends JobTest {
     @Test
@@ -42,13 +47,18 @@
         // Three list requests are made. The first load sorts descending by weight, the first tap
         // ascending by points, and the second tap descending by points, so each tap flips the
         // direction.
-        assertEquals("weight", sent.get(0).getRequestUrl().queryParameter("descs"));
-        assertEquals("points", sent.get(1).getRequestUrl().queryParameter("ascs"));
-        assertEquals("points", sent.get(2).getRequestUrl().queryParameter("descs"));
+        assertEquals("initial load should sort by weight descending", "weight",
+                sentAt(sent, 0, "the initial mall load").getRequestUrl().queryParameter("descs"));
+        assertEquals("first sort tap should sort by points ascending", "points",
+                sentAt(sent, 1, "the first sort tap").getRequestUrl().queryParameter("ascs"));
+        assertEquals("second sort tap should sort by points descending", "points",
+                sentAt(sent, 2, "the second sort tap").getRequestUrl().queryParameter("descs"));
         mall.findViewById(R.id.tv_exchange_order).performClick();
-        assertEquals(ActivityScoreOrder.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ActivityScoreOrder.class.getName(),
+                expectStarted("the exchange order entry").getComponent().getClassName());
         mall.getRightView().performClick();
-        assertEquals(ActivityMyScore.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ActivityMyScore.class.getName(),
+                expectStarted("the points balance title").getComponent().getClassName());
     }
 
     @Test
@@ -65,10 +75,11 @@
         assertEquals("200积分", ((TextView) row.findViewById(R.id.tv_pay_score)).getText().toString());
         row.findViewById(R.id.btn_logistics_info).performClick();
         // The logistics button passes expressSn, E1, on as the deliveryId extra.
-        assertEquals("E1", nextStarted().getStringExtra("deliveryId"));
+        assertEquals("E1", expectStarted("the logistics button").getStringExtra("deliveryId"));
         row.findViewById(R.id.btn_confirm_receive).performClick();
         settle();
-        assertEquals("id=po1", sent("/blade-order/pointsorder/take").get(0).getBody().readUtf8());
+        assertEquals("id=po1", sentAt(sent("/blade-order/pointsorder/take"), 0, "the confirm receipt request")
+                .getBody().readUtf8());
     }
 
     @Test
@@ -85,7 +96,7 @@
         settle();
         // Index 1 is the request from the filter tap, index 0 the initial load; the gained filter
         // sends gtPoints=1 and no ltPoints.
-        RecordedRequest gained = sent("/blade-user/userpoints/pointsLogList").get(1);
+        RecordedRequest gained = sentAt(sent("/blade-user/userpoints/pointsLogList"), 1, "the gained filter request");
         assertEquals("1", gained.getRequestUrl().queryParameter("gtPoints"));
         assertNull(gained.getRequestUrl().queryParameter("ltPoints"));
     }
@@ -105,17 +116,42 @@
         // A successful sign-in reloads the points info, so the info endpoint is hit twice: on
         // start and after signing.
         assertEquals(2, sent("/blade-user/userpoints/userPointsInfo").size());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("signing in showed no toast", latest);
+        TextView toast = latest.getView().findViewById(R.id.tv_toast_text);
+        assertNotNull("the toast has no tv_toast_text view", toast);
         assertEquals("签到成功", toast.getText().toString());
     }
 
     /**
      * measure(0, 0) passes unspecified specs, then the 1000 by 3000 layout gives the list room to
-     * attach its first row, which is returned.
+     * attach its first row, which is returned. Fails with a description when the view is missing,
+     * is not a RecyclerView, or attaches no row, naming how many items the adapter holds.
      */
     static View firstRow(View list) {
+        assertNotNull("list view is missing from the layout", list);
+        assertTrue("expected a RecyclerView but got " + list.getClass().getName(), list instanceof RecyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return ((RecyclerView) list).getChildAt(0);
+        RecyclerView recycler = (RecyclerView) list;
+        View row = recycler.getChildAt(0);
+        assertNotNull("list attached no row; adapter holds "
+                + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " item(s)"), row);
+        return row;
+    }
+
+    /** Returns the request at index, failing with what was expected when fewer were sent. */
+    static RecordedRequest sentAt(List<RecordedRequest> sent, int index, String what) {
+        if (index >= sent.size()) {
+            fail("Expected " + what + " at index " + index + " but only " + sent.size() + " request(s) were sent");
+        }
+        return sent.get(index);
+    }
+
+    /** Returns the next started activity, failing with the control that should have started it. */
+    Intent expectStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 }
